A type 0 click on ViewClickListener can only reveal the redeem layout of a NobleActivity. Once the layout is on screen, further clicks leave it there, so a screen that wants the same control to open and close it needs a second listener of its own. Callers should be able to ask, when they create the listener, that a click on an already visible redeem layout hides it again, returning it to the hidden state it had before. This must be opt-in: existing Kotlin and Java callers that pass only target and type keep today's behaviour, and other types are unaffected.

The type 0 branch casts target to NobleActivity, takes its cachedBinding as an ActivityNobleBinding, and sets the visibility of grabRedeemConstraintLayout to View.VISIBLE. It never looks at the current visibility, so the first click reveals the layout and every later click assigns the value it already has. Nothing in that branch can put the layout away, and the constructor takes only target and type, so a caller has no means of asking for it.

A new type number would be the obvious way to extend a class that dispatches on type, but it is unsafe here. The file comment says that any type other than 0, 1 and 2 acts on a PersonalInfoDialog, so a caller may already pass 3 or any other number for that purpose. Claiming one of those numbers for the redeem layout would turn such a click into a ClassCastException. An extra constructor argument avoids this, because type keeps its whole meaning and the option only refines type 0.

The argument is a Boolean named hideRedeemOnRepeat with a default of false. A Kotlin default alone does not give Java callers a two-argument constructor, and Kotlin classes that were compiled earlier also link against the two-argument signature. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature next to the new one. target and type stay public properties in the same order.

Hiding needs a value, and there are two candidates: View.GONE and View.INVISIBLE. I do not want to pick one blindly, since the layout file probably decides which is used at the start, and replacing INVISIBLE with GONE could shift the views around it. The listener therefore records the visibility it finds just before it reveals the layout and restores that value later. If the layout is already visible at the first click, there is nothing to record, and GONE serves as the fallback. That case also lets a listener with the option sit on a separate close control.

Take a layout that starts as INVISIBLE. Under the present lines, the first click makes it VISIBLE, and the second and third clicks leave it VISIBLE. With the option on, the first click records INVISIBLE and shows the layout, the second click sets it back to INVISIBLE, and the third shows it again. With the option off, all three clicks end in VISIBLE, exactly as now. The only difference there is that a click on a visible layout no longer repeats the assignment, which has no effect on what is displayed.

The decision goes into a small private function that takes the layout as a plain View, so the type 0 branch stays as short as its neighbours and both casts remain where they are. A wrong target still fails with ClassCastException on click. The recorded visibility lives in a private field of the listener, and since clicks arrive on the main thread, it needs no synchronisation. If the activity is recreated, it probably builds a new listener together with a new layout, so the field then starts afresh as well.

The file comment describes type 0 as only revealing the layout, so it has to mention the optional hiding. The new argument also needs documentation saying that it matters for type 0 only, because nothing in its position stops someone from passing true with another type. One thing still has to be checked on any screen that turns the option on: if the visible redeem layout covers the control that carries the listener, the second click never reaches it, and a separate close control is the better choice there.

Tests should pin down the two-argument form first: starting from GONE, two clicks must leave the layout VISIBLE. With the option on, they should cover a start from GONE and a start from INVISIBLE, each returning to its own value after two clicks, and a start from VISIBLE, where the first click gives GONE. A call to the two-argument constructor from Java is worth having too, because only the annotation keeps it compiling.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a single click listener class by type, casting target to the class each case needs.
- * Type 0 reveals the redeem layout on a NobleActivity, type 1 confirms an OpenNobleConfirmDialog
+ * Type 0 reveals the redeem layout on a NobleActivity and, if the caller asks for it, hides the
+ * layout again on the next click. Type 1 confirms an OpenNobleConfirmDialog
  * with "composes", and type 2 sends back on a RealNameActivity. Any other type acts on a
  * PersonalInfoDialog: it either opens a report page or a more menu. A target that does not match
  * its type throws ClassCastException on click.
@@ -22,12 +23,27 @@
 import router.Router
 import com.star.cosmo.room.utils.RoomManager
 
-class ViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * @param target the activity or dialog that the click acts on; its class has to match [type].
+ * @param type selects the action, as described at the top of this file.
+ * @param hideRedeemOnRepeat only read for type 0. When true, a click while the redeem layout is
+ * visible hides it. When false, the layout stays visible once it has been revealed.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val hideRedeemOnRepeat: Boolean = false
+) : View.OnClickListener {
+
+    // The visibility the redeem layout had before this listener revealed it. GONE is used when
+    // the layout was already visible at the first click.
+    private var redeemHiddenVisibility = View.GONE
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val binding = (target as NobleActivity).cachedBinding as ActivityNobleBinding
-                binding.grabRedeemConstraintLayout.visibility = View.VISIBLE
+                showOrHideRedeem(binding.grabRedeemConstraintLayout)
             }
 
             1 -> {
@@ -73,4 +89,19 @@
         }
     }
 
+    /**
+     * Reveals [redeemLayout] if it is hidden. If it is already visible, it is hidden again when
+     * [hideRedeemOnRepeat] is set and left alone otherwise.
+     */
+    private fun showOrHideRedeem(redeemLayout: View) {
+        val current = redeemLayout.visibility
+        if (current != View.VISIBLE) {
+            // Remember INVISIBLE or GONE, so that hiding restores the same layout state.
+            redeemHiddenVisibility = current
+            redeemLayout.visibility = View.VISIBLE
+        } else if (hideRedeemOnRepeat) {
+            redeemLayout.visibility = redeemHiddenVisibility
+        }
+    }
+
 }
